A caller can get a platform wrapper only by naming the specific create method for it. Code that knows which wrapper interface it wants only as a class object has to keep its own mapping to those methods, and that mapping can drift. Let a configurator hand out any of its wrappers by interface type, and reject types it does not offer clearly. Existing implementations must keep working unchanged.

The interface offers one no-argument method per facility, such as `createWindowManager()`, `createWallpaperManager()` and `createCscFeature()`. That suits a caller who knows at compile time what it needs. A generic helper that is handed `IWindowManager.class` has nothing to call: nothing here connects an interface type to the method that produces it. Each such helper would need its own table, which falls behind whenever a facility is added. The interface that declares the create methods is the natural owner of that connection.

I add `createWrapper(Class<T> type)` as a default method. An abstract method would force `AndroidSystemConfigurator`, `SdlSystemConfigurator` and `SepSystemConfigurator` to repeat the same selection, and would stop them compiling until they did. The default body calls the abstract create methods on `this`, so the result still comes from whichever implementation was chosen for the process. Default methods need Java 8 language support, and desugaring on older Android versions; the build probably has both, but that still has to be checked.

Finding the method reflectively through its return type would be shorter and would pick up new facilities by itself. However, it would wrap exceptions thrown by a create method and would silently depend on return types staying unique. A plain chain of type comparisons is longer but direct, and it calls only the create method that matches. The cost is one more line to write for each new facility, so I state that duty in the interface Javadoc, where someone extending the interface will read it.

Today, a caller holding `IWindowManager.class` must translate it into `createWindowManager()` itself. With the new method, `createWrapper(IWindowManager.class)` returns what `createWindowManager()` returns, already typed as `IWindowManager`. Passing `String.class` matches nothing and throws `IllegalArgumentException` with the message "No wrapper for class java.lang.String". A null argument also matches nothing and ends in the same exception. The match is exact, so an implementation class of a wrapper is refused as well; callers are meant to ask for the interface. If a create method returns null, `Class.cast` lets it through, so the lookup gives the same answer as the direct call.

A test should use a stub configurator that returns a distinct object from every create method and check that each of the 24 types yields its own object. `IActivity` against `IActivityManager` and `IView` against `IListView` deserve attention, since those are the easiest to cross; `type.cast` would turn a crossed pair into a `ClassCastException` unless the returned object happened to implement both. It should also confirm that only the matching create method runs, and that an unrelated type and null are both rejected. The existing create methods keep their signatures, so current callers and implementers are unaffected.

@@ -38,6 +38,8 @@
  * WXSystemFeature.isSamsungDevice, and AndroidSystemConfigurator otherwise.
  * AndroidSystemConfigurator is also used whenever the SEP or SDL class cannot be loaded or
  * constructed by reflection.
+ *
+ * A create method added here also needs a line in createWrapper, which selects by wrapper type.
  */
 public interface ISystemConfigurator {
     ILocale createLocale();
@@ -77,4 +79,38 @@
     IWallpaperManager createWallpaperManager();
 
     ICscFeature createCscFeature();
+
+    /**
+     * Creates the wrapper for the given wrapper interface, as the create method returning that
+     * interface does.
+     *
+     * @throws IllegalArgumentException if no create method returns exactly this type
+     */
+    default <T> T createWrapper(Class<T> type) {
+        if (type == ILocale.class) return type.cast(createLocale());
+        if (type == IConfiguration.class) return type.cast(createConfiguration());
+        if (type == IView.class) return type.cast(createView());
+        if (type == IListView.class) return type.cast(createListView());
+        if (type == IActivity.class) return type.cast(createActivity());
+        if (type == IActivityManager.class) return type.cast(createActivityManager());
+        if (type == ISystemSetting.class) return type.cast(createSystemSetting());
+        if (type == ITelephonyManager.class) return type.cast(createTelephonyManager());
+        if (type == IPackageManager.class) return type.cast(createPackageManager());
+        if (type == IBuild.class) return type.cast(createBuild());
+        if (type == IOS.class) return type.cast(createOS());
+        if (type == ISystemProperties.class) return type.cast(createSystemProperties());
+        if (type == IConnectivityManager.class) return type.cast(createConnectivityManager());
+        if (type == ILocationManager.class) return type.cast(createLocationManager());
+        if (type == IPowerManager.class) return type.cast(createPowerManager());
+        if (type == ISmartTip.class) return type.cast(createSmartTip());
+        if (type == IFloatingFeature.class) return type.cast(createFloatingFeature());
+        if (type == IEdgeManager.class) return type.cast(createEdgeManager());
+        if (type == IDesktopModeManager.class) return type.cast(createDesktopModeManager());
+        if (type == IShortcutManager.class) return type.cast(createShortcutManager());
+        if (type == IInputMethodManager.class) return type.cast(createInputMethodManager());
+        if (type == IWindowManager.class) return type.cast(createWindowManager());
+        if (type == IWallpaperManager.class) return type.cast(createWallpaperManager());
+        if (type == ICscFeature.class) return type.cast(createCscFeature());
+        throw new IllegalArgumentException("No wrapper for " + type);
+    }
 }
